The nucleotide-graph sequence class carries several copies of the same decoding logic. Both static layout setters repeat the formula for where residue data begins. The two-word bit read is written out twice. The state lookup that strips the folded-in quality exists twice. The mapping from a gapped index to a stored residue is written separately in `charAt` and `getSequenceQuality`. Any fix to one copy can silently miss the others. Each of these rules should have a single home, and every result, exception and layout value should stay exactly as it is today.

This class packs a whole sequence into five ints, and most of its methods exist to decode that packing. Several of those decoding rules are written out more than once. The clearest case is the residue data offset. `setNumberOfBitsUsedToStoreLengthStatic` ends by assigning `charSequenceOffset` from the length width plus one word when `endGaps` is set, plus another when `endGaps` is set and `lengthIncludingEndGaps == -1`. `setHasEndGapsStatic` assigns the same sum again, only spelled through `this.`. Comments in both places point at the other copy, which shows the duplication is already known and is being kept in step by hand.

The bit reader is the second case. `readPackedValue` computes a bit position from the index, then repeats the whole `readBits` body: the start and end words, the shifted start data, the single-word mask, the assert and the two-word join, with `bitsPerChar` in place of `bitLength`. The javadoc on `readBits` even describes it as the same read. The third case is the state lookup. `charAtIgnoringEndGaps` and `getCharAndQualityAtIgnoringEndGaps` both take `states[value]` when the value is below the state count and `states[value % nStates]` otherwise. The fourth is the end-gap mapping. `charAt` and `getSequenceQuality` each subtract the leading gap count, test against the leading gaps and the internal length, and fall back to a gap answer.

My plan is to give each rule one home. The offset sum moves into a private `updateCharSequenceOffset()`, and both setters call it after storing their own fields. Because the fields are static, reading `endGaps` and `lengthIncludingEndGaps` from the helper is the same as reading them through `this`. The ordering argument stays intact: whichever setter runs last recomputes from the current values of all three inputs. Take 10 length bits with per-instance end gaps. The old setters give 10 + 32 + 32 = 74, and the helper gives 74 as well. With end gaps off it is just 10 in both cases.

`readPackedValue` becomes a two-line method. It calls `readBits(index * bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar)`, which is exactly the argument pair the duplicated body worked with. The example in the `readPackedValue` javadoc still holds. With 5 bits and offset 10, index 4 starts at bit 30. Two bits come from word 0 as the high part and three from word 1, so the result is ((word0 >>> 30) << 3) + (word1 & 7) as before. I rewrite the `readBits` javadoc so it no longer defines itself by reference to `readPackedValue`. It now states the two-word order itself and notes that it serves both residue values and the trim fields.

For the state lookup I add a private static `stateForPackedValue(char[], int)` that keeps the original branch: a direct index below the count, modulo otherwise. I keep the branch rather than collapsing it to a bare modulo so that nothing changes even for odd inputs. The lookup takes the array as a parameter because the two callers get it in different ways. `charAtIgnoringEndGaps` reads the static `states` field, while `getCharAndQualityAtIgnoringEndGaps` calls `getStates()`, and I want each to keep reading what it reads today. With 4 states and packed value 13, both callers still get `states[1]`. The latter still adds (13 / 4) << 8 = 768 for the quality, since that line stays untouched.

For the end-gap mapping I add a private `toInternalIndex(int)`. It returns the residue index for a position inside the stored residues and -1 for a position in the leading or trailing end gaps. I deliberately call it only after the existing `!hasEndGaps()` early returns. Without end gaps, `charAt` passes any index straight through to `charAtIgnoringEndGaps`, even a negative one. A helper that also covered that case would have to return the index unchanged, and then -1 would collide with the sentinel. With end gaps on, anything below the leading length maps to -1, and every other index gives a local index of zero or more. So -1 is never a real residue position there.

`charAt` then reads as a conditional on that result, returning '-' for -1. Take the example its comment already gives, 3 leading gaps and 5 residues. Index 2 gives -1 and so '-'. Index 3 gives 0 and so residue 0. Index 8 gives local index 5, which is not below 5, so -1 and '-'. That matches the current three-way branch point for point, so the comment stays true as written.

`getSequenceQuality` keeps its range check and its no-end-gap path. Its end-gap branch collapses to the same mapping, answering `Integer.MIN_VALUE` for -1. Say the gapped length is 10 with 3 leading gaps and 5 residues. Index 8 passes the range check, maps to -1 and gives `Integer.MIN_VALUE`, as the old nested branches did. Index 4 maps to 1 and returns `getQualityIgnoringEndGaps(1)`. The helper makes the same calls as the old code, `getLeadingGapsLength()` then `getInternalSequenceLength()`, and neither has side effects, so no order dependency is introduced.

I also consider folding the two unpacking loops in `getData` into one, since they share the whole word-crossing step. Doing that means pulling the quality-branch loop out of its `else` and reindenting almost all of `getData`. That would hide real changes inside a large reshuffle of a method whose only duplication is a loop body that carries mutable state across iterations. I leave `getData` alone for now. The trim getters share a small pattern too, but it is short and already clear.

Nothing here touches a public or overridden signature. The new members are private, the bit layout is unchanged, and `readBits` still has the same assert for reads spanning more than two words. The comment in `setNumberOfBitsUsedToStoreLengthStatic` that describes the formula and mentions the other setter now lives on the helper. I replace it with a short note on why the setter recomputes the offset. The comment in `setHasEndGapsStatic` that called its sum the same formula goes away with that sum.

A test should pin down the offset for each combination of end gaps and stored gapped length, applied with the setters in either order. For 10 length bits that means 10, 42 and 74. It should also check `charAt` and `getSequenceQuality` at the first leading gap, the last leading gap, the first and last residue, and the first trailing gap. Finally, a packed value at or above the state count should decode to the same character through both `charAt` and `getCharAndQualityAtIgnoringEndGaps`.

@@ -205,27 +205,30 @@
         for (int i = 0; i < this.lengthBits ; i++) {
             lengthMask = lengthMask * 2 + 1;
         }
-        // Residue data starts after the length field, plus one word for the leading gap count and
-        // one more when the gapped length is stored per instance. setHasEndGapsStatic uses the
-        // same formula, so the offset is right whichever setter runs last. Example: 10 length bits
-        // with per-instance end gaps gives 10 + 32 + 32 = 74.
+        // The offset depends on the length width as well as the end-gap settings, so it is
+        // recomputed here and in setHasEndGapsStatic, whichever runs last.
+        updateCharSequenceOffset();
+    }
+
+    @Override
+    public void setHasEndGapsStatic(boolean endGaps, int lengthIncludingEndGaps) {
+        this.endGaps = endGaps;
+        this.lengthIncludingEndGaps = lengthIncludingEndGaps;
+        updateCharSequenceOffset();
+    }
+
+    /**
+     * Residue data starts after the length field, plus one word for the leading gap count and one
+     * more when the gapped length is stored per instance. Example: 10 length bits with
+     * per-instance end gaps gives 10 + 32 + 32 = 74.
+     */
+    private void updateCharSequenceOffset() {
         charSequenceOffset = getNumberOfBitsUsedToStoreLength()
                 + (endGaps ? 32 : 0)
                 + (endGaps && lengthIncludingEndGaps == -1 ? 32 : 0);
     }
 
     @Override
-    public void setHasEndGapsStatic(boolean endGaps, int lengthIncludingEndGaps) {
-        this.endGaps = endGaps;
-        this.lengthIncludingEndGaps = lengthIncludingEndGaps;
-        // Same formula as in setNumberOfBitsUsedToStoreLengthStatic, now using the new end-gap
-        // settings.
-        this.charSequenceOffset = getNumberOfBitsUsedToStoreLength()
-                + (this.endGaps ? 32 : 0)
-                + (this.endGaps && this.lengthIncludingEndGaps == -1 ? 32 : 0);
-    }
-
-    @Override
     protected void setHasTrimsStatic(boolean trims) {
         this.trims = trims;
     }
@@ -254,27 +257,38 @@
         // Positions before the leading gaps, or at or past the leading gaps plus the stored
         // residues, read as '-'. Example: with 3 leading gaps and 5 residues, index 2 gives '-',
         // index 3 gives residue 0 and index 8 gives '-'.
+        int actualBase = toInternalIndex(index);
+        return actualBase < 0 ? '-' : charAtIgnoringEndGaps(actualBase);
+    }
+
+    /**
+     * Maps a gapped index to a residue index, for use only when end gaps are on. Returns -1 when
+     * the index lies before the end of the leading gaps or at or past the leading gaps plus the
+     * stored residues.
+     */
+    private int toInternalIndex(int index) {
         int leadingLength = getLeadingGapsLength();
-
         if(index < leadingLength) {
-            return '-';
-        }
-        int actualBase = index - leadingLength;
-        if(actualBase < getInternalSequenceLength()) {
-            return charAtIgnoringEndGaps(actualBase);
-        }
-        return '-';
+            return -1;
+        }
+        int localIndex = index - leadingLength;
+        return localIndex < getInternalSequenceLength() ? localIndex : -1;
     }
 
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        // The packed value may carry a quality above the state bits, and taking it modulo the
-        // state count recovers the state; with 4 states, value 13 gives states[1].
-        int valueToLookup = readPackedValue(index);
-        if(valueToLookup < states.length) {
-            return states[valueToLookup];
+        return stateForPackedValue(states, readPackedValue(index));
+    }
+
+    /**
+     * The packed value may carry a quality above the state bits, and taking it modulo the state
+     * count recovers the state; with 4 states, value 13 gives lookupStates[1].
+     */
+    private static char stateForPackedValue(char[] lookupStates, int packedValue) {
+        if(packedValue < lookupStates.length) {
+            return lookupStates[packedValue];
         }else {
-            return states[valueToLookup % states.length];
+            return lookupStates[packedValue % lookupStates.length];
         }
     }
 
@@ -396,22 +410,13 @@
      */
     int readPackedValue(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        int bitPosition = index * bitsPerChar + getCharSequenceDataBitOffset();
-        int lastBitPosition = bitPosition + bitsPerChar - 1;
-        int startInt = bitPosition >>> 5;
-        int endInt = lastBitPosition >>> 5;
-        int startData = getInt(startInt) >>> (bitPosition & 31);
-        if (startInt == endInt) {
-            return startData & ((1 << bitsPerChar) - 1);
-        }
-        assert startInt == endInt - 1; //We shouldn't be reading bits across more than 2 integers
-        int bitsFromEndInt = (lastBitPosition & 31) + 1;
-        return (startData << bitsFromEndInt) + (getInt(endInt) & ((1 << bitsFromEndInt) - 1));
-    }
-
-    /**
-     * Same two-word read as readPackedValue, but for any bit position and width; used for the trim
-     * length fields.
+        return readBits(index * bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    /**
+     * Reads bitLength bits starting at bitPosition, spanning at most two words: the bits left in
+     * the first word form the high part and the low bits of the next word form the low part. Used
+     * for residue values and for the trim length fields.
      */
     private int readBits(int bitPosition, int bitLength) {
         int lastBitPosition = bitPosition + bitLength - 1;
@@ -564,18 +569,9 @@
 
         if(!hasEndGaps()) {
             return getQualityIgnoringEndGaps(index);
-        }else {
-            int leadingGapsLength = getLeadingGapsLength();
-            if(index < leadingGapsLength) {
-                return Integer.MIN_VALUE;
-            }
-            int localIndex = index - leadingGapsLength;
-            if(localIndex < getInternalSequenceLength()) {
-                return getQualityIgnoringEndGaps(localIndex);
-            }else {
-                return Integer.MIN_VALUE;
-            }
-        }
+        }
+        int localIndex = toInternalIndex(index);
+        return localIndex < 0 ? Integer.MIN_VALUE : getQualityIgnoringEndGaps(localIndex);
     }
 
     int getQualityIgnoringEndGaps(int index) throws IndexOutOfBoundsException, UnsupportedOperationException {
@@ -592,12 +588,7 @@
         int i = readPackedValue(index);
         char[] states = getStates();
         int nStates = states.length;
-        int base;
-        if(i < nStates) {
-            base = states[i];
-        }else {
-            base = states[i % nStates];
-        }
+        int base = stateForPackedValue(states, i);
 
         // Puts the character code in the low bits and the quality from bit 8 up; with 4 states,
         // value 13 gives the code of states[1] plus 768.
